On the itinerary detail screen the only thing a user can copy is the order id, and the tap gives no sign that anything happened, so people can't tell whether the copy worked. Users who want to send a trip to someone else, such as a colleague or whoever is being picked up, have to retype the addresses, time and price by hand. Tapping to copy the order id should show a short confirmation. A long press on the same copy area should copy a readable plain-text summary of the trip, leave out fields that are empty, and also confirm.

The screen builds everything from the `OrderInfoBean` passed in the intent. The copy area is bound through `@OnClick` and leads to `AppUtils.copyToClipboard(getContext(), orderInfo.getOrder_id())`. Nothing else happens: no message, no feedback of any kind. The order id, addresses, time, status and price are all on screen, but only the id can leave it. That is the gap. Copying works silently, and the useful information about the trip can't be shared without retyping it.

I want two small behaviours. A tap on the copy area keeps copying the order id exactly as today and also shows a short toast. A long press on the same area copies a multi-line summary of the trip and shows its own toast. Using the existing copy area for the long press needs no layout change and keeps every copy action in one place. The copy area already exists as `R.id.copy_order_view`.

For the long press I need to choose how to attach the listener. The click handling goes through ButterKnife, and the program keeps a `MineItineraryDetailActivity_ViewBinding` class next to this activity that calls `activity.onClick(v)`. Adding an `@OnLongClick` annotation would mean relying on that binding being regenerated, and I don't want the feature to depend on that. I'll look up the view with `findViewById(R.id.copy_order_view)` at the end of `initData` and attach a plain `View.OnLongClickListener` as an anonymous class. That matches the rest of the file's plain Java style, and the existing click binding is untouched. The listener returns true so the long press is consumed and does not also fire the tap. I guard against the lookup returning null anyway, which costs nothing.

Placing the listener at the end of `initData` has a useful side effect. `initData` already calls `finish()` and returns early when `orderInfo` is null, so the listener only ever exists when there is an order to summarise. The summary method still checks `orderInfo` for null itself, because it is a separate entry point. That check is cheap and keeps the method safe if it is ever reached another way.

The summary should match what the screen shows. The trickiest part is the time. Today `initData` picks `getSys_expect_book_time()` when it is non-empty, falls back to `getUse_time()`, and otherwise leaves `resultTime` as the empty string, which hides the row. If the summary repeated that logic inline, the two copies could drift. So I'll move the priority rule into a private `resolveBookTime()` that returns the expected time, else the use time, else an empty string. `initData` then sets `resultTime` from it, and the existing visibility check after it stays the same. Displayed behaviour does not change: the same input produces the same `resultTime` as before. The comment that described the priority moves onto the new method, and a shorter comment stays at the call site about hiding the row.

I considered the type tag too. Putting it in the summary would mean pulling the platform, order type, car type and number concatenation out of `initData` as well. That makes the change bigger without making the shared text much more useful. The tag mostly helps the person looking at the screen, so I leave it out. The summary carries the order id, status, start address, end address, time and price.

Each field goes through one small helper that skips values `StringUtils.isEmpty` considers empty. The helper puts a newline before every line except the first, and writes the label and value joined by a full-width colon, matching the Chinese labels the screen already uses such as "已支付". Skipping empty fields matters because a missing end address or time would otherwise produce a dangling label. The price line always appears. It is built the same way the screen builds it, "¥" followed by `getDrive_price()` with no formatting, then the same payment label in parentheses: "已支付" only when `getTo_pay()` is exactly 1, otherwise "待支付". So the summary is never empty and there is no "nothing to copy" case.

Here is an example. Take an order with id "A1", status "已完成", start "甲", end "乙", an empty expected time, use time "10:00", to_pay 0, and a drive price whose string form is 30. Today a tap copies "A1" and a long press does nothing. After the change a tap copies "A1" and shows "订单号已复制". A long press copies five lines, 订单号：A1, 状态：已完成, 出发：甲, 到达：乙 and 时间：10:00, followed by the sixth line 价格：¥30（待支付）, and shows "行程信息已复制".

Here is a second example for the time rule. With expected time "09:30" and use time "10:00", both the on-screen time row and the summary show 09:30. With both empty, the row stays hidden exactly as before and the summary has no time line.

The tap path keeps its existing guards. It still returns early on `ClickUtils.isFastClick()`, and it still copies only when `orderInfo` is non-null and the id is non-empty. The toast goes inside that same condition, so the user never sees a confirmation for a copy that didn't happen. I use `getContext()` for the toast because the file already passes it to `AppUtils.copyToClipboard`. The only new import is `android.widget.Toast`, from the same platform package as `TextView` and `LinearLayout`. The class comment at the top lists what taps do, so it needs a sentence about the long press to stay accurate. Nothing public changes apart from the new toast in `onClick`: `start`, the extra keys, `onClick` and `onActivityResult` keep their signatures, and all but `onClick` keep their behaviour, so `ItineraryListFragment` and the existing Robolectric test still launch the screen the same way.

A test should build the activity with an order like the first example, long-press the copy view, and check the clipboard text line by line. It should also confirm that an order with no time and no end address drops those lines. A second case should set both times and check that the expected time wins, both on screen and in the summary. A third should tap the copy view and check that the clipboard holds just the order id and that a toast was shown.

@@ -3,8 +3,9 @@
  * makes no request of its own. start packs the order, menu, route list and route into extras.
  * initData reads them back and closes the screen if the order is missing. It then fills in the
  * order id, type tag, colored status, payment label, price, addresses, time, flight block and
- * report entry, and hands the route data to SpinnerAssist. Taps copy the order id, open the report
- * screen or open charge settlement, and a result from a child screen can close this one.
+ * report entry, and hands the route data to SpinnerAssist. Taps copy the order id with a short
+ * confirmation, open the report screen or open charge settlement; a long press on the copy area
+ * copies a plain-text summary of the trip. A result from a child screen can close this one.
  */
 package com.cyvetix.app.ui.activity.mine.itinerary;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,18 +181,8 @@
         tvStart.setTextContent(startAddress);
         tvEnd.setTextContent(endAddress);
 
-        String expectBookTime = orderInfo.getSys_expect_book_time();
-        String standardBookTime = orderInfo.getUse_time();
-        String resultTime = "";
-        // The expected booking time takes priority and use_time is the fallback. The time row is
-        // hidden when both are empty.
-        if (!StringUtils.isEmpty(expectBookTime)) {
-            resultTime = expectBookTime;
-        } else {
-            if (!StringUtils.isEmpty(standardBookTime)) {
-                resultTime = standardBookTime;
-            }
-        }
+        // The time row is hidden when neither booking time is set.
+        String resultTime = resolveBookTime();
         if (!StringUtils.isEmpty(resultTime)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setTextContent(resultTime);
@@ -239,6 +231,18 @@
 
         spinnerAssist = new SpinnerAssist();
         spinnerAssist.bindRouteData(routeInfos, rvNote, rvNoteAddress, tvRouteDesc, routeBean, this);
+
+        // A long press on the copy area copies a summary of the whole trip instead of the id.
+        View copyOrderView = findViewById(R.id.copy_order_view);
+        if (copyOrderView != null) {
+            copyOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTripSummary();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -267,6 +271,52 @@
         return span;
     }
 
+    /**
+     * The expected booking time takes priority and use_time is the fallback. Returns an empty
+     * string when both are empty.
+     */
+    private String resolveBookTime() {
+        String expectBookTime = orderInfo.getSys_expect_book_time();
+        if (!StringUtils.isEmpty(expectBookTime)) {
+            return expectBookTime;
+        }
+        String standardBookTime = orderInfo.getUse_time();
+        if (!StringUtils.isEmpty(standardBookTime)) {
+            return standardBookTime;
+        }
+        return "";
+    }
+
+    /**
+     * Copies the order id, status, addresses, time and price as one line each. Empty fields are
+     * left out; the price line always appears with the same payment label the screen shows.
+     */
+    private void copyTripSummary() {
+        if (orderInfo == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderInfo.getOrder_id());
+        appendSummaryLine(summary, "状态", orderInfo.getStatus_name());
+        appendSummaryLine(summary, "出发", orderInfo.getStart_add());
+        appendSummaryLine(summary, "到达", orderInfo.getEnd_add());
+        appendSummaryLine(summary, "时间", resolveBookTime());
+        String payLabel = orderInfo.getTo_pay() == 1 ? "已支付" : "待支付";
+        appendSummaryLine(summary, "价格", "¥" + orderInfo.getDrive_price() + "（" + payLabel + "）");
+        AppUtils.copyToClipboard(getContext(), summary.toString());
+        Toast.makeText(getContext(), "行程信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public MineItineraryDetailPresenter createPresenter() {
         return new MineItineraryDetailPresenter(this);
@@ -294,6 +344,7 @@
                 // Copy and report act only when an order id exists.
                 if (orderInfo != null && !StringUtils.isEmpty(orderInfo.getOrder_id())) {
                     AppUtils.copyToClipboard(getContext(), orderInfo.getOrder_id());
+                    Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_report:
